The filter panel always draws the star badge with the favourite count, plus the small spacer under it, even when the count is 0. A user with no favourites sees a star with a bare "0" above the filter title. That is noise, and it pushes the title down for nothing. Screens that embed this panel should be able to drop the star, the count and the spacer while there are no favourites. Once a favourite exists, the badge should return as it looks today. Existing callers must keep today's behaviour unless they opt in.

Today the panel reads `host.favouriteCount` and always builds the star node. It opens the row groups with `composer.e(733328855)` and `composer.e(-1323940314)` and materializes `starRowAlign`. It then draws the `star_bg` drawable at 52 and the count text through `String.valueOf(host.favouriteCount)`, and closes with `g3_2.b(composer)`. After that comes the spacer built from 4 through `d_2.e`, which separates the star node from the title. Nothing in that stretch depends on the count's value, so a count of 0 still produces a full star with "0" under it and a gap before the title. The comment right above the count text already says "a count of 0 shows as "0"", so this behaviour is known. It simply has no switch.

The owner of the panel decides whether an empty badge should appear, the same way it already decides `showSortDialog` and `onToggle`. So the switch belongs with those values and is read once per composition. I'm adding a boolean field next to `host` and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, which keeps its behaviour. The one caller I know of builds the panel with `new FilterPanelContent(isExpanded, onToggle, host)`. That keeps compiling and keeps drawing the badge exactly as now.

I considered two other places for the decision. One is the adapter: it could expose a separate "show favourites" value. But the panel is the only thing that lays out the badge, and the adapter only supplies data. The other is hiding just the count text and leaving the star. A lone star with nothing next to it reads as a broken layout, and the spacer would still leave the gap, so I skip the whole star node and its spacer together.

The composition side needs care. A piece of UI that appears or disappears has to sit inside its own replaceable group. Otherwise the slot table shifts whenever the count crosses zero. The sort dialog already shows the pattern: `composer.e(458894590)` opens a group, the `if (showSortDialog)` body runs or not, and `composer.I()` closes it unconditionally. I follow the same shape. I open a group with a fresh key before the star node, put the row and the spacer inside `if (showFavourites)`, and close the group after the `if`. Every group the row opens is closed by the row's own calls inside the same branch, including whatever `g3_2.b(composer)` ends. The outer column's balance is therefore the same in both branches.

The condition is `!hideEmptyFavourites || host.favouriteCount > 0`. `favouriteCount` is probably an int, since it is a count formatted with `String.valueOf`. With the flag off, the expression is always true and the code path is today's, apart from the extra wrapping group. Using `> 0` rather than `!= 0` also hides the badge for a negative count. A negative count would be a data error, and showing "-1" beside a star is no better than showing "0", so I accept that.

To compute the condition before the star node, the local `FilterAdapter host = this.host;` has to move up. It currently sits between the drawable and the count text. Inside the new `if` it would be scoped to that branch, and the title, subtitle, `SliderList` and `FilterSheetContent` calls below use it. Declaring it just before the new group keeps it in scope for all of them. The earlier `new SortSectionContent(host)` comes before the declaration either way, so it still refers to the field, which holds the same object.

Example one: the flag is false and the count is 0. Today the column shows the star, the text "0", the 4 spacer, then the title and subtitle. With the new lines the condition is true, the branch runs, and the output is identical.

Example two: the flag is true and the count is 0. Today the output matches example one. With the new lines `showFavourites` is false, so the star node, the "0" text and the spacer are never emitted. The title becomes the first child of the header column, and the column's own spacing of 5 applies before the subtitle as before. With the flag true and a count of 3, the condition is true again, and the star with "3" and the spacer appear as they do today.

Recomposition across the boundary is the case the group exists for. If the count goes from 0 to 1 while the flag is set, the group with the new key gains the row's slots. When the count returns to 0, it loses them. The sibling title and subtitle texts keep their positions in the slot table, and their remembered state is not confused with the badge's.

The comments need to stay honest. The class javadoc gains a sentence saying the star, count and spacer can be left out while there are no favourites. The new field documents exactly when they are skipped. The comment on the count text no longer claims unconditionally that 0 shows as "0": that only holds while the row is drawn. The spacer comment, "placed between the star node and the title", remains true whenever the spacer exists, and it now exists only with the star node. I leave the note about `headerAlign` and `starRowAlign` sharing alignment l as it is, because both values are still built the same way.

What else has to change is mostly nothing. The adapter's fields are read as before. `SliderList`, the chip row and the sort dialog are untouched. The order of the remaining calls in the column is unchanged. Only a caller that wants the new behaviour has to pass true through the new constructor. Wiring that into the theme content or a setting is a separate decision for that caller.

A test should pin down three cases through a compose UI test on the panel. With the three-argument constructor and a count of 0, a "0" text node and the star exist. With the flag true and a count of 0, no "0" node exists and the title is still displayed. With the flag true and a count of 2, "2" is displayed. A fourth case, which recomposes the same panel while the count moves from 0 to 1 and back, would confirm that the group keeps the title and subtitle stable and that nothing throws from unbalanced groups.

@@ -30,7 +30,8 @@
 
 /**
  * Panel layout: an optional sort dialog, then a column with a star and the favourite count, the filter
- * title and subtitle, the slider list and the chip row.
+ * title and subtitle, the slider list and the chip row. The star, the count and the spacer after them
+ * can be left out while there are no favourites.
  */
 public final class FilterPanelContent extends ya.l_2 implements p_2 {
 
@@ -45,15 +46,29 @@
      * subtitle, the sliders, and all three callbacks.
      */
     public final FilterAdapter host;
+    /**
+     * When true, the star, the favourite count and the spacer below them are skipped while the
+     * count is not above 0. Read once per composition, like showSortDialog.
+     */
+    public final boolean hideEmptyFavourites;
 
     public FilterPanelContent(boolean showSortDialog,
                               xa.l_2<? super Boolean, o_2> onToggle,
                               FilterAdapter host) {
+
+        this(showSortDialog, onToggle, host, false);
+    }
+
+    public FilterPanelContent(boolean showSortDialog,
+                              xa.l_2<? super Boolean, o_2> onToggle,
+                              FilterAdapter host,
+                              boolean hideEmptyFavourites) {
 
         super(2);
         this.showSortDialog = showSortDialog;
         this.onToggle = (xa.l_2<Boolean, o_2>) onToggle;
         this.host = host;
+        this.hideEmptyFavourites = hideEmptyFavourites;
     }
 
     @Override
@@ -161,52 +176,63 @@
             colMaterialized.R(androidx.activity.f_2.c(composer, colPolicy, setter, composer, colLocalMap, ncs, composer), composer, 0);
             composer.e(2058660585);
 
-            HorizontalAlignElement starRowAlign = new HorizontalAlignElement(alignmentColumn);
-            b1.b_2 centerVertical = b1.a_2.a_3.d;
-            composer.e(733328855);
-
-            // Alignment d with false gives the policy of the node that holds the star drawable and
-            // the favourite count together.
-            c0_2 measureRow = b0.f_2.c(centerVertical, false, composer);
-            composer.e(-1323940314);
-
-            d2_2 localMapRow = composer.C();
-            x0.a_2 materializedRow = t_2.b(starRowAlign);
-
-            if (!(composer.x() instanceof q0.d_2)) {
-                u_2.H();
-                throw null;
-            }
-
-            composer.t();
-
-            if (composer.m()) composer.y(factory);
-            else composer.D();
-
-            c1_2.b(0, materializedRow, androidx.activity.f_2.c(composer, measureRow, setter, composer, localMapRow, ncs, composer), composer, 2058660585);
-
-            // Star drawable with a value built from 52 through d_2.i and g1.u_2.h_2. The count
-            // drawn next is placed in the same node.
-            androidx.compose.material3.c1_2.a(y1.b_2.a(com.lagguy.teampixelwallpapers.R.drawable.star_bg, composer),
-                    null,
-                    androidx.compose.foundation.layout.d_2.i(companion, 52),
-                    g1.u_2.h_2,
-                    composer, 3512, 0);
-
             FilterAdapter host = this.host;
 
-            // String.valueOf turns favouriteCount into text, so a count of 0 shows as "0". The
-            // theme value's l() is passed as the third argument.
-            y3.b(String.valueOf(host.favouriteCount), null,
-                    ((o0_2) composer.v(p0_2.a_5)).l(),
-                    0L, null, null,
-                    new r_2(kotlin.collections.ArraysKt.asList(new g2.k_2[]{a3.a_2.a(com.lagguy.teampixelwallpapers.R.font.product, null, 0, 14)})), 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131002);
-
-            g3_2.b(composer);
-
-            // Element built from 4 through d_2.e, placed between the star node and the title.
-            u_2.c(androidx.compose.foundation.layout.d_2.e(companion, 4), composer, 6);
+            // With hideEmptyFavourites set and a count not above 0, the star node and the spacer
+            // after it are skipped. The group is opened and closed either way, so the slots of the
+            // title and subtitle below stay in place when the count crosses 0.
+            boolean showFavourites = !hideEmptyFavourites || host.favouriteCount > 0;
+            composer.e(1735416890);
+
+            if (showFavourites) {
+
+                HorizontalAlignElement starRowAlign = new HorizontalAlignElement(alignmentColumn);
+                b1.b_2 centerVertical = b1.a_2.a_3.d;
+                composer.e(733328855);
+
+                // Alignment d with false gives the policy of the node that holds the star drawable
+                // and the favourite count together.
+                c0_2 measureRow = b0.f_2.c(centerVertical, false, composer);
+                composer.e(-1323940314);
+
+                d2_2 localMapRow = composer.C();
+                x0.a_2 materializedRow = t_2.b(starRowAlign);
+
+                if (!(composer.x() instanceof q0.d_2)) {
+                    u_2.H();
+                    throw null;
+                }
+
+                composer.t();
+
+                if (composer.m()) composer.y(factory);
+                else composer.D();
+
+                c1_2.b(0, materializedRow, androidx.activity.f_2.c(composer, measureRow, setter, composer, localMapRow, ncs, composer), composer, 2058660585);
+
+                // Star drawable with a value built from 52 through d_2.i and g1.u_2.h_2. The count
+                // drawn next is placed in the same node.
+                androidx.compose.material3.c1_2.a(y1.b_2.a(com.lagguy.teampixelwallpapers.R.drawable.star_bg, composer),
+                        null,
+                        androidx.compose.foundation.layout.d_2.i(companion, 52),
+                        g1.u_2.h_2,
+                        composer, 3512, 0);
+
+                // String.valueOf turns favouriteCount into text, so while this node is drawn a
+                // count of 0 shows as "0". The theme value's l() is passed as the third argument.
+                y3.b(String.valueOf(host.favouriteCount), null,
+                        ((o0_2) composer.v(p0_2.a_5)).l(),
+                        0L, null, null,
+                        new r_2(kotlin.collections.ArraysKt.asList(new g2.k_2[]{a3.a_2.a(com.lagguy.teampixelwallpapers.R.font.product, null, 0, 14)})), 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131002);
+
+                g3_2.b(composer);
+
+                // Element built from 4 through d_2.e, placed between the star node and the title.
+                u_2.c(androidx.compose.foundation.layout.d_2.e(companion, 4), composer, 6);
+            }
+
+            composer.I();
 
             FilterType selectedFilter = host.selectedFilter;
 
